The statement tests register payments on account, but never look at the amount that the statement shows for them. Every abono is entered for the same fixed sum, and the tests read only the concept text of the resulting rows. A row with a wrong or missing amount would pass. So would a statement that lists one of the administrator's two abonos twice and drops the other. Let each test choose the sum it registers, and have both tests confirm that the month's rows carry the sums entered, because that figure matters most to a resident.

The `abono` helper always types "500" into `editMonto`, and its only parameter is the statement. After it returns, the resident's test compares `txtConcepto` in row 1 with "ABONOS", and the administrator's test does the same for rows 1 and 2. Neither compares the text of `txtMonto`. The resident's test does click that view in row 1, but only to open the receipt, so whatever the view displays goes unnoticed.

Take a statement that renders the resident's abono as "$0.00" beside the right concept. Under the present lines the concept comparison holds, and the click on `txtMonto` has no reason to care about the figure. With the new lines the test registers "350", reads "$0.00" from the same row, and fails because that text does not contain "350". The failure message includes the text actually found, so the cause is readable without a debugger.

The administrator's test has a second gap, which comes from the fixed sum itself. Two abonos of 500 produce two rows that should look alike, so showing one of them twice is indistinguishable from showing both. Merely asserting that each row contains "500" would leave that hole open. The sums have to differ, which is why the amount becomes an argument of `abono`. I make it required instead of defaulting to "500", since all three calls gain from stating the figure that the test then looks for.

With "350" and "125", a statement that repeats the first abono gives two rows containing "350" and none containing "125". The concept list is still two times "ABONOS", so the present assertion is satisfied. The new count is 2 for "350" where 1 is expected, and the test fails. A correct statement gives a count of 1 for each sum.

I do not tie "350" to row 1 and "125" to row 2. Both abonos carry today's date, and nothing in these lines says whether the older or the newer one comes first. The existing assertion only requires both rows to read "ABONOS" behind the charge in row 0, and it would be wrong to turn an ordering I have not confirmed into a requirement. Counting the rows that contain each amount accepts either order and still catches a duplicate, a swap with some other figure, or a loss.

The comparison uses `contains` instead of equality because the exact format of `txtMonto` is not settled by these lines. It probably adds a currency sign and decimals, and a test about the sum should not break over those. A grouping separator would be a real problem, though: "1500" might be displayed as "1,500" and no longer match. Both chosen sums therefore stay below a thousand, and the comment on `abono` records that constraint for whoever picks the next one. Neither "350" nor "125" occurs inside the other's plain decimal rendering, so the two counts cannot interfere.

Concept and amount are needed for the same row in both tests, so I add one small helper, `conceptAndAmount`, which looks the row up once and returns both texts as a pair. It goes through `charges`, as the present assertions do, so it relies on the same lookup of this month's row. Two separate lookups per row would also work, but they would repeat the long `findViewById` expressions and make it less obvious that the two texts belong together. The pair also prints usefully in the administrator's failure message.

The remaining behaviour of the tests is kept. The helper still picks today's date through the date dialog, the concept comparisons are as strict as before, and the resident's abono still has to open a document containing "Recibo de abono". I do not also require the sum inside that receipt, because whether its HTML carries the figure in a comparable form has to be checked first. What these tests should pin down is that the sum typed into the payment screen is the sum displayed in the month.

@@ -75,6 +75,17 @@
         return months.row(month).findViewById(R.id.rvConceptosMonth)
     }
 
+    /**
+     * The concept and the amount shown by one row of this month's charges, read together so that
+     * both belong to the same row.
+     */
+    private fun conceptAndAmount(statement: ContratosActivity, position: Int): Pair<String, String> {
+        val charge = charges(statement).row(position)
+        val concept = charge.findViewById<TextView>(R.id.txtConcepto).text.toString()
+        val amount = charge.findViewById<TextView>(R.id.txtMonto).text.toString()
+        return concept to amount
+    }
+
     private fun pay(statement: ContratosActivity): MetodosPagoActivity {
         // Row 0 of this month's charges is the charge paid in both tests.
         charges(statement).row(0).findViewById<View>(R.id.btnPagar).tap()
@@ -132,21 +143,27 @@
         // receipt.
         assertTrue(java.net.URL(picture).readBytes().isNotEmpty())
 
-        // A payment on account, dated today, shows in this month's statement.
-        abono(statement)
+        // A payment on account, dated today, shows in this month's statement with its amount.
+        abono(statement, "350")
         // Row 0 stays the paid charge and the new abono follows it as row 1.
-        assertEquals("ABONOS", charges(statement).row(1).findViewById<TextView>(R.id.txtConcepto).text)
+        val (concept, amount) = conceptAndAmount(statement, 1)
+        assertEquals("ABONOS", concept)
+        assertTrue("The abono of 350 shows as $amount", amount.contains("350"))
         safeClick(charges(statement).row(1).findViewById(R.id.txtMonto))
         assertTrue(nextStarted(statement, WebViewComprobanteActivity::class.java).getStringExtra("HTML_CONTENT")!!.contains("Recibo de abono"))
     }
 
-    /** Registers a payment on account dated today from the statement's menu, and waits for it in this month. */
-    private fun abono(statement: ContratosActivity) {
+    /**
+     * Registers a payment on account of [amount], dated today, from the statement's menu, and waits
+     * for it in this month. Keep [amount] below a thousand: the tests look for its digits in the
+     * row's text, and a grouping separator would split them.
+     */
+    private fun abono(statement: ContratosActivity, amount: String) {
         // The row count is taken first so the final wait can see exactly one row added.
         val rows = charges(statement).adapter!!.itemCount
         shadowOf(statement).clickMenuItem(R.id.action_key)
         val abono = Robolectric.buildActivity(MetodosPagoActivity::class.java, nextStarted(statement, MetodosPagoActivity::class.java)).setup().get()
-        abono.findViewById<TextView>(R.id.editMonto).text = "500"
+        abono.findViewById<TextView>(R.id.editMonto).text = amount
         abono.findViewById<View>(R.id.txtFechaProgramada).tap()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil { abono.findViewById<TextView>(R.id.txtFechaProgramada).text.isNotEmpty() }
@@ -173,9 +190,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "El pago aún no se ha recibido" }
 
         // Torre Norte has no bank accounts, yet two abonos are registered and shown in their month.
-        abono(statement)
-        abono(statement)
+        // The amounts differ, so one abono listed twice cannot pass for both.
+        val amounts = listOf("350", "125")
+        amounts.forEach { abono(statement, it) }
         // After two abonos, rows 1 and 2 must both read ABONOS, behind the charge in row 0.
-        assertEquals(listOf("ABONOS", "ABONOS"), (1..2).map { charges(statement).row(it).findViewById<TextView>(R.id.txtConcepto).text.toString() })
+        val abonos = (1..2).map { conceptAndAmount(statement, it) }
+        assertEquals(listOf("ABONOS", "ABONOS"), abonos.map { it.first })
+        // Each amount stands in exactly one of the two rows, whichever abono is listed first.
+        amounts.forEach { amount ->
+            assertEquals("Rows showing $amount in $abonos", 1, abonos.count { it.second.contains(amount) })
+        }
     }
 }
